Several checks in the user job tests compare server fields in groups, by putting the expected values and the stored values into two lists and comparing those. The list factory used for this rejects null entries. So when the server leaves a field unset, the test stops with a NullPointerException from building the list instead of an assertion failure. That error does not say which field was missing. The same happens when the presence object is absent. These checks should report a missing or wrong field as an ordinary failure that names the field, and the expected values should stay exactly as they are.

Four assertions in this class use one pattern: the expected values go into a `List.of(...)`, the values read from the server's stored `JSONObject` go into a second `List.of(...)`, and `assertEquals` compares the two lists. The pattern appears after `createUser` (title, timezone, password, is_group_admin), after `updateUser` (name, email, mention_name, is_group_admin, title), for the presence map (is_online, show, status), and in the self-admin test (is_group_admin, title). It reads compactly and works while every field is present.

The flaw is in `List.of` itself. It throws NullPointerException as soon as any element is null, and `JSONObject.get` returns null for a key that is not stored. Take the first check. If the server did not record the time zone, `user.get("timezone")` is null, and the test never reaches `assertEquals`. It errors inside `List.of` with a stack trace that names no field. The likeliest server regressions are a field left unset or an option the CLI forgot to send, and exactly those cases produce the least helpful outcome. The presence check has a second problem: if `user.get("presence")` is null, the cast succeeds, and then `presence.get(...)` throws a bare NullPointerException.

So these checks fail for the wrong reason. A test should report "expected X for field F but got null". It should not crash while building its own expectation. The expected values are correct. The way they are compared is what needs fixing.

The code points to two possible fixes. The first is to swap `List.of` for `Arrays.asList`, which accepts nulls. That would remove the exception, but a failure would still show only two whole lists. The reader would then have to count positions to find which of five fields differed, and for the update check that means lining up "kimlee" against a null in the third slot by hand. The second fix is to assert each field on its own, with the field's key as the message. This costs a few more lines, but a failure names the key directly. The file already uses this style for `is_deleted`, so the result also matches the rest of the class. I choose the per-field version.

For the presence map I check the map itself first, with `assertNotNull(presence, "presence")`. Without that guard, a missing presence object would still fail with a NullPointerException on the first field read. `assertNotNull` is not imported yet, so it joins the static imports next to `assertNull`. Once the four grouped checks are rewritten, nothing else in the class uses `java.util.List`. Every other `List.of` in the file is one of these four. That import goes, or the build would warn about an unused import.

For the boolean fields I keep the form the file already uses, `assertEquals(true, user.get("is_deleted"))`. Here `true` is boxed and compared with the stored object through the `Object` overload, and the new checks add the three-argument form with a message. A stored `Boolean.TRUE` compares equal to the boxed literal, just as it did inside the lists. A stored string "true" fails in both the old form and the new one. The comparison semantics for a present value therefore stay the same.

Two examples show the difference. Suppose `updateUser` runs and the server drops the title, so `user.get("title")` is null. Today `List.of(user.get("name"), ..., user.get("title"))` throws NullPointerException before any comparison. With the per-field checks, name, email, mention_name and is_group_admin pass, and then `assertEquals("Dev", null, "title")` fails with a message that names title and shows the expected Dev and the actual null. Now suppose the self-admin update ignores `--title Boss`, so the admin record has no title. Today that is again an exception in `List.of`. Afterwards it is a failure on "title", while the is_group_admin check on the line above has already passed and confirms the flag stayed true.

The order of the checks matters a little. I keep the fields in the same order as the old lists, so the first field to fail is the one that used to sit first among the mismatches. The presence null check comes before its three fields. In the creation check I add a short comment explaining why the fields are compared one by one, so a later cleanup does not fold them back into lists.

Nothing else in these tests changes. The actions run with the same arguments. The existing comments still hold: "No title is given here, so the stored Dev stays" is still what the update check asserts, and the admin test still asserts both the flag and the title. Every expected value stays the same. No check is dropped, and every field compared before is still compared.

@@ -8,13 +8,13 @@
 package org.ellaria.hipchat.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -43,8 +43,13 @@
         JSONObject user = server.getUser("kim@example.com");
         assertEquals("User created with id: " + user.get("id") + ", mention name: KimONeil, XMPP id: " + user.get("xmpp_jid")
                 + ".\n", result.out());
-        assertEquals(List.of("Dev", "Europe/Oslo", "secret1", true), List.of(user.get("title"), user.get("timezone"),
-                user.get("password"), user.get("is_group_admin")));
+        // Each field is compared on its own: a field the server left unset reads as null, which a
+        // grouped comparison through List.of cannot hold, so it would end in an exception that
+        // names no field.
+        assertEquals("Dev", user.get("title"), "title");
+        assertEquals("Europe/Oslo", user.get("timezone"), "timezone");
+        assertEquals("secret1", user.get("password"), "password");
+        assertEquals(true, user.get("is_group_admin"), "is_group_admin");
 
         // The same user must be found by mention name, by email and by display name.
         for (String[] key : new String[][] { { "--mentionName", "KimONeil" }, { "--email", "kim@example.com" },
@@ -58,10 +63,16 @@
         // presence show and status, and the server marks a user online once show is set.
         action("--action", "updateUser", "--email", "kim@example.com", "--newName", "Kim Lee", "--newEmail", "kl@example.com",
                 "--newMentionName", "kimlee", "--isNotAdmin", "--status", "dnd", "--comment", "busy");
-        assertEquals(List.of("Kim Lee", "kl@example.com", "kimlee", false, "Dev"), List.of(user.get("name"),
-                user.get("email"), user.get("mention_name"), user.get("is_group_admin"), user.get("title")));
+        assertEquals("Kim Lee", user.get("name"), "name");
+        assertEquals("kl@example.com", user.get("email"), "email");
+        assertEquals("kimlee", user.get("mention_name"), "mention_name");
+        assertEquals(false, user.get("is_group_admin"), "is_group_admin");
+        assertEquals("Dev", user.get("title"), "title");
         JSONObject presence = (JSONObject) user.get("presence");
-        assertEquals(List.of(true, "dnd", "busy"), List.of(presence.get("is_online"), presence.get("show"), presence.get("status")));
+        assertNotNull(presence, "presence");
+        assertEquals(true, presence.get("is_online"), "presence is_online");
+        assertEquals("dnd", presence.get("show"), "presence show");
+        assertEquals("busy", presence.get("status"), "presence status");
         assertTrue(action("--action", "getUser", "--mentionName", "kimlee").out().contains("Show status: dnd\n"));
 
         // Deletion only sets is_deleted on the server, so the object held above can still be read.
@@ -78,7 +89,8 @@
         Result result = action("--action", "updateUser", "--mentionName", "admin", "--isNotAdmin", "--title", "Boss");
         assertEquals(0, result.code(), result.err());
         JSONObject admin = server.getUser("@admin");
-        assertEquals(List.of(true, "Boss"), List.of(admin.get("is_group_admin"), admin.get("title")));
+        assertEquals(true, admin.get("is_group_admin"), "is_group_admin");
+        assertEquals("Boss", admin.get("title"), "title");
     }
 
     @Test
